Ad event reporting is meant to be fire-and-forget: a report that cannot be sent should simply be lost and never disturb the screen that triggered it. Today that only holds for part of the work. Building the report address reads the user's coin count before any protection is in place, so a missing user record makes the reporting call throw straight into ad click and impression handlers. The response callback also assumes the body is always a JSON object. Every failure along the reporting path should be contained, and the method's documentation should describe what is actually contained.

The reporting method does three things in sequence. It builds a relative URL from the user's coin count and the application's phone info, it builds a JSON body with the three names plus a random request id, and it hands both to a ServerJsonRequest with listeners that ignore the outcome. The Javadoc promises that a failed report is silently lost, and the empty catch around the request construction is how that promise is kept. Only the second and third steps sit inside that try, though.

The URL is built first, outside the try, and it calls xSocksApplication.getInstance().getUserInfo().getCoins(). If the user info is not there yet, for example early in startup or after it has been cleared, that chain throws a NullPointerException before the try is reached. The exception then goes up into whatever called reportAdEvent. Those callers are ad click, impression and video playback callbacks in the ad managers and UI code in the home activity and the server list. None of them expect a reporting helper to throw. An analytics ping that fails should not take down a click handler. The logging call that follows also runs outside the try and would have the same effect if it ever failed.

The second weak spot is the success listener. Response.Listener is used raw, so onResponse receives an Object and casts it blindly to JSONObject before passing it to handleResponse. ServerJsonRequest probably always delivers a JSONObject, but nothing here guarantees it. The callback runs later on the delivery thread, long after the try in reportAdEvent has finished, so a ClassCastException there would be uncaught and would most likely crash the app. handleResponse does nothing with the object anyway, so there is no reason to risk the cast.

I want to keep the request itself exactly as it is. That means the same path, the same query parameters in the same order, the same phoneInfo fragment appended after "&", the same JSON keys, and the same method value 1 and server list. The server depends on these, and nothing in the task calls for changing them. The fix is about where failures are caught, not about what is sent.

I could guard the coin lookup and substitute a default count when the user info is missing. That would change what the server receives: a report claiming zero coins is worse than no report. It would also only cover that one field and leave the log call and any other failure in URL building exposed. Moving the URL and log lines inside the existing try fits the documented contract better. Anything that goes wrong while preparing the request drops that report and nothing else. The request id can stay where it is, ahead of the try. UUID.randomUUID does not depend on application state, and I keep its comment about distinguishing repeated reports.

For the listener I check instanceof JSONObject before calling handleResponse. A null response or a body of another type then simply does nothing. That matches what handleResponse does today for a valid object, and nothing escapes onto the delivery thread. The error listener is already empty and already safe, so it stays as it is.

The empty catch stays empty, since the method promises silence. I give it a short comment so it does not read as an oversight. The Javadoc currently says only exceptions from building the request are swallowed. Once the URL and the response handling are covered as well, that sentence understates the guarantee. I reword it to cover building the URL and reading the response, and to say plainly that nothing reaches the caller. The comment about the coin count and phoneInfo moves with the URL line, with a note on why the line now sits inside the try.

Two examples. Suppose getUserInfo() returns a record with 120 coins and phoneInfo is "v=3". Then both now and afterwards the URL is "/index.php?d=Server&c=Server&m=adEvent&co=120&v=3", the log line and body are unchanged, and one request is built. Now suppose a click callback in BaseAdManager reports admob, navite2_v1, click while getUserInfo() returns null. Today reportAdEvent throws a NullPointerException into that callback. Afterwards the exception is caught, no request is built, and the callback continues normally. The one behaviour a caller can observe is that reportAdEvent no longer throws in such states.

A test should cover both paths. With the application's user info set to null, calling reportAdEvent must return normally and construct no request. With valid user info, the URL must match the string above exactly, so the protocol is shown to be unchanged. For the listener, onResponse invoked with null, with a String and with a JSONObject must complete without throwing in every case.

No other file needs to change. The public name fields and the method signature stay the same, so every existing call with the shared name constants compiles and behaves as before, apart from no longer failing loudly. No new import is needed. JSONObject is already imported for the instanceof check, and the moved lines use only what the method already used.

@@ -46,19 +46,21 @@
     public static String navite2v1Name = "navite2_v1";
     /**
      * Fire-and-forget report: the response body and any error are ignored, and any exception
-     * thrown while building the request is swallowed, so a failed report is silently lost.
+     * thrown while building the URL or the request, or while reading the response, is
+     * swallowed, so a failed report is silently lost and never reaches the caller.
      */
     public static void reportAdEvent(String adName, String adPos, String eventName) {
-        // The query carries the user's current coin count; phoneInfo is appended as-is after "&",
-        // so it must already be a query-string fragment.
-        String url = "/index.php?d=Server&c=Server&m=adEvent&co=" + xSocksApplication.getInstance().getUserInfo().getCoins() + "&"
-                + xSocksApplication.phoneInfo;
-        LogHelper.logLong("loadServer start " + url);
         // A fresh random id on every call lets the server tell repeated reports of the same event
         // apart.
         String reqId = UUID.randomUUID().toString();
 
         try {
+            // The query carries the user's current coin count; phoneInfo is appended as-is after "&",
+            // so it must already be a query-string fragment. Reading the user info may fail (for
+            // example before it is loaded), so the URL is built inside the try as well.
+            String url = "/index.php?d=Server&c=Server&m=adEvent&co=" + xSocksApplication.getInstance().getUserInfo().getCoins() + "&"
+                    + xSocksApplication.phoneInfo;
+            LogHelper.logLong("loadServer start " + url);
             JSONObject js = new JSONObject();
             js.put("adName", adName);
             js.put("adPos", adPos);
@@ -70,7 +72,11 @@
                     new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
-                            handleResponse((JSONObject) response);
+                            // The listener is raw, so the body is not guaranteed to be a JSONObject;
+                            // a blind cast would throw on the delivery thread, outside the try below.
+                            if (response instanceof JSONObject) {
+                                handleResponse((JSONObject) response);
+                            }
                         }
 
                         public void handleResponse(JSONObject jsonObject) {
@@ -84,7 +90,7 @@
                 }
             });
         } catch (Exception e) {
-
+            // Reporting must never break the caller; the report is simply dropped.
         }
     }
 }
